The offer list screen is completely blank from the moment it opens until the feed request answers. On a slow connection nothing tells the user that offers are on the way. An empty feed also looks exactly like a request that is still running. The screen should show a standard centred loading spinner while the feed is being fetched. The spinner should go away as soon as the request settles, whether offers arrive, the reply cannot be parsed, or the request fails, so that the list or the error dialog is never covered.

Today onCreate builds a bare RecyclerView, gives it the adapter from createAdapter, and passes it straight to setContentView. It then queues a GET for the OFFER_WALL_URL extra. Until Volley calls back, the screen is only the empty list. The response lambda fills the list through addOffer and calls notifyDataSetChanged once after the loop. A JSONException or a network error leads to Dialogs.serverError. None of these paths has any visible "in progress" state, so the user has nothing to look at during the request.

The cause is that the content view is the list itself, with nothing that can sit on top of it. The simplest fix is a FrameLayout root. The RecyclerView fills it with MATCH_PARENT in both directions, which keeps today's full-screen list. A ProgressBar goes on top, sized WRAP_CONTENT and centred with Gravity.CENTER. A ProgressBar created from the activity context uses the platform's default indeterminate spinner style. I also call setIndeterminate(true) so the intent is explicit. Everything used comes from the Android framework itself: FrameLayout, ProgressBar and Gravity. No new library is needed, and no layout resource, which fits this class's habit of building its view in code.

There are other ways to do this, and I reject them. A progress dialog would block interaction and pile up with the serverError dialog. Swapping the content view between a spinner and the list would mean creating the adapter later, and that breaks the promise in the existing comment: the adapter must exist before the request is queued so that the reply can always notify it. With the overlay, the adapter, the request and the parsing stay exactly as they are. The spinner is a local variable that the two lambdas capture, so no new field is needed. I build it in a small package-private hook, next to createAdapter, addOffer and openOffer. A subclass such as MediumPathWall can then style or replace it the same way it replaces the adapter. MediumPathWall overrides none of the touched code today, so it still compiles and behaves the same apart from gaining the spinner.

The spinner has to be hidden on every path the request can end on. In the response lambda I set it to GONE first thing, before the try. That one call covers both a successful parse and the catch branch that shows serverError. The error listener is currently a single expression. It becomes a block that hides the spinner and then shows the same dialog with the same arguments. So the dialogs, their texts and the moment they appear do not change. Only the spinner disappears just before them.

Two examples make the difference concrete. First, take a feed of {"offers":[{...},{...}]} with two complete entries. Today the screen stays blank until the reply, then shows two rows. After the change, a centred spinner shows until the reply, then goes away and the same two rows appear after the single notifyDataSetChanged. Second, take {"offers":[]}. Today the user sees a blank screen forever, which cannot be told apart from a request still in flight. After the change, the spinner appears and then vanishes, so the user at least knows loading finished. An entry missing "url" still throws inside getString and shows serverError, now with the spinner already hidden.

There are some edge cases. On a configuration change the activity is rebuilt and onCreate queues a fresh request, so the spinner correctly shows again. If the OFFER_WALL_URL extra is missing, CustomRequest probably fails through the error listener, which now hides the spinner too. That still has to be checked against CustomRequest and the queue, but it is no worse than today. An empty feed still gets no dedicated message, which would need a string resource. Getting the loading state right is the part this screen lacks.

The header comment says the class builds a full-screen list in code. It stays accurate, but I extend it to mention the spinner and when it goes away, so that the summary describes what the screen actually shows. The comment above createAdapter and the hook comments remain correct.

A test should pin down the visibility states. Right after onCreate, the root's second child is a visible ProgressBar. After a valid response, after a response missing a key, and after a network error, the ProgressBar is GONE. The RecyclerView still fills the root and holds the adapter from createAdapter. For a subclass, the adapter it supplies is still the one attached.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen list in code, then loads a feed by GET from the URL in the OFFER_WALL_URL
- * extra and turns each entry of its offers array into an item. createAdapter, addOffer and
+ * Builds a full-screen list in code with a centred spinner over it, then loads a feed by GET from
+ * the URL in the OFFER_WALL_URL extra and turns each entry of its offers array into an item. The
+ * spinner goes away once the request settles, with offers or with an error. createAdapter, addOffer and
  * openOffer are hooks a subclass overrides to use another list and adapter, while the request, the
  * parsing and open stay here. A tapped row's URL is handed to WallActivity under the same extra
  * name.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +51,20 @@
         // fields set.
         RecyclerView.Adapter<?> adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The spinner sits centred over the still empty list until the feed request settles,
+        // whether with offers, a parse failure or a network error.
+        ProgressBar loading = createLoadingIndicator();
+        root.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
 
         CustomRequest request = new CustomRequest(Request.Method.GET, getIntent().getStringExtra("OFFER_WALL_URL"), null,
                 response -> {
+                    // Hidden before parsing, so both the filled list and the error dialog are left uncovered.
+                    loading.setVisibility(View.GONE);
                     try {
                         // Unlike the app's server replies, this body is read directly, with no
                         // Base64 data wrapper and no error flag.
@@ -68,7 +82,10 @@
                         Dialogs.serverError(this, getString(R.string.ok), null);
                     }
                 },
-                error -> Dialogs.serverError(this, getString(R.string.ok), null));
+                error -> {
+                    loading.setVisibility(View.GONE);
+                    Dialogs.serverError(this, getString(R.string.ok), null);
+                });
         App.getInstance().addToRequestQueue(request);
     }
 
@@ -94,4 +111,14 @@
     void open(String url) {
         startActivity(new Intent(this, WallActivity.class).putExtra("OFFER_WALL_URL", url));
     }
+
+    /**
+     * Builds the spinner shown while the feed loads; like the other hooks, a subclass may override
+     * it to style its own.
+     */
+    ProgressBar createLoadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
 }
